A timestamp later than the device clock, for example from a server whose clock runs slightly ahead, shows a negative count in the relative-time label, such as minus thirty seconds. Comment dates and store registration dates can hit this. Any timestamp in the future should read as happening just now, so that the label never shows a negative number.

The method subtracts the parsed time from the current clock into `dateDiff` and converts that gap with `TimeUnit.MILLISECONDS` into `second`, `minute`, `hour` and `day`. It never checks the sign of the gap. When the parsed date is later than `new Date()`, `dateDiff` is negative and no derived count is positive. A negative `second` is always below `sixty`, so the first branch wins and builds the label from a negative number. The existing comment above the branches even notes that a future timestamp lands there. The string is parsed in the default time zone, so any clock skew between the server that wrote `comment_date` or `store.registered` and the device is enough to cause this. Fresh comments are the most likely to be affected.

Some examples of what happens today. A date 30 seconds ahead gives a `dateDiff` of about -30000, `second` is -30, and the label is "-30" plus the seconds word and the suffix. A date two hours ahead gives a `second` of -7200. That is still below 60, so the label shows "-7200" seconds, which is nonsense. With the change, both cases give a gap of 0, and the label is "0" plus the seconds word and the suffix.

I clamp `dateDiff` to zero right after it is computed. Everything below it then works on a non-negative gap, and no branch needs its own sign check. I considered two alternatives. Taking the absolute value would turn a skewed timestamp into a growing "ago" label for something that has not happened yet, which is wrong. A separate future branch with its own wording would need a new phrase next to the existing unit words and suffix, and callers such as the store registration text put the result into a sentence built around "ago". Clamping keeps every existing label shape. It only stops the count from going below zero. A timestamp far in the future, probably bad data, also reads as zero seconds, and I think that is the least surprising text for these callers.

Nothing else changes. Past timestamps give the same `dateDiff` as before, so every label for them stays exactly the same, including the 60-second, 60-minute, 24-hour, 7-day, 30-day and 360-day thresholds. Parse failures still escape through `rethrow` as before. The comment that says a future timestamp gives a negative gap becomes false and needs to say that the gap is clamped. The boundary is the gap of exactly zero: a timestamp equal to the current second already gave zero seconds and still does.

A test should build a timestamp a few seconds or a few hours ahead of now with the same pattern and check that the result starts with "0 " and uses the seconds label. It should also check that a timestamp a few minutes in the past still produces the minute label, so the clamp cannot hide regressions for ordinary input.

@@ -35,6 +35,12 @@
                 Date pastTime = dateFormat.parse(dateStr);
                 Date nowTime = new Date();
                 long dateDiff = nowTime.getTime() - pastTime.getTime();
+                // A timestamp ahead of the device clock (for example a server whose clock runs
+                // slightly ahead) would give a negative gap and a negative count in the label.
+                // Treat any such timestamp as happening just now.
+                if (dateDiff < 0) {
+                    dateDiff = 0;
+                }
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 long second = unit.toSeconds(dateDiff);
                 long minute = unit.toMinutes(dateDiff);
@@ -42,8 +48,8 @@
                 long day = unit.toDays(dateDiff);
                 long sixty = 60;
                 // Example: a 90-minute gap gives 5400 seconds and 90 minutes, both at least 60, so
-                // the hour branch prints 1. A future timestamp gives a negative gap and lands
-                // here.
+                // the hour branch prints 1. A future timestamp has its gap clamped to zero above
+                // and lands here as 0 seconds.
                 if (second < sixty) {
                     convTime = second + " \u062b\u0627\u0646\u06cc\u0647 " + suffix;
                 } else if (minute < sixty) {
